The command relay tests cover each player sending a single request from lobby. Nothing checks what happens when the same player sends again after moving. A second request to the server he is already on should not trigger another connect, and failure answers should arrive on the server he is now on rather than on lobby. Both are easy to break unnoticed.

Today relaysCommandRequests feeds one line per player. Every player starts on lobby, the first server listed, so each request is either a first move away from lobby or a request aimed at lobby itself. The expected output pins down three things. A move to survival prints "Alex connected to survival" before the command reaches survival. A request for the current server prints no connect line. Unknown or down targets are answered as "lobby <- proxied_command:message: ... server-not-found" or "connection-failed". Because every sender is on lobby, those answers can't tell "the player's current server" apart from "always lobby", and no player is ever seen twice.

I want two more tests that use fresh player names. The proxy and its players are static and shared by the whole class, and test order isn't fixed, so reusing Alex or Bob would make the expected output depend on which test ran first. Each new test resets out before its run, as relaysCommandRequests does. I'm choosing new tests over extra lines in relaysCommandRequests. That test already reads as one scenario per player, and a second round of requests for the same names would blur which line causes which output.

The first test sends Gina to survival twice and then back to lobby. With the present behaviour that should give "Gina connected to survival", then two survival lines for "say hi" and "say bye" with no second connect, because she is already there, just as Bob gets none on lobby. Then "Gina connected to lobby" and the command on lobby. This checks that the proxy tracks where the player ended up rather than where he started, in both directions.

The second test moves Hana to survival and then asks for nowhere and for hub. Failure answers go to the sending player's server, so she should get "survival <- proxied_command:message: Hana server-not-found" and "survival <- proxied_command:message: Hana connection-failed". If the plugin instead always answered on lobby, or lost track of the player after the failed connect to the down hub, these lines would catch it. That failure answers follow the player's current server is probably how the plugin resolves them, since Carl and Dave are answered on the server they stand on. The test makes that explicit. No "connected to hub" line is expected, matching Dave's case.

Nothing else in the class needs to change. The class comment already says tests reset out before the output they check, and both new tests do that.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    void followsThePlayerAcrossRepeatedRequests() throws Exception {
+        out.reset();
+        // Gina moves to survival once; her second request there prints no connect, and her
+        // request for lobby moves her back.
+        proxy.run(new BufferedReader(new StringReader("""
+                Gina proxied_command:command Gina survival say hi
+                Gina proxied_command:command Gina survival say bye
+                Gina proxied_command:command Gina lobby say hi
+                """)));
+        assertEquals("""
+                Gina connected to survival
+                survival <- proxied_command:command: Gina survival say hi
+                survival <- proxied_command:command: Gina survival say bye
+                Gina connected to lobby
+                lobby <- proxied_command:command: Gina lobby say hi
+                """, out.toString());
+    }
+
+    @Test
     void cancelsTheCommandChannelFromAClient() throws Exception {
         // Sending any line creates Finn, so getPlayer below finds him.
         proxy.run(new BufferedReader(new StringReader("Finn proxied_command:message hello")));
@@ -77,4 +96,21 @@
         assertTrue(event.isCancelled());
         assertEquals("", out.toString());
     }
+
+    @Test
+    void answersFailuresOnThePlayersCurrentServer() throws Exception {
+        out.reset();
+        // Hana is on survival when her unknown and down servers fail, so both answers go there.
+        proxy.run(new BufferedReader(new StringReader("""
+                Hana proxied_command:command Hana survival say hi
+                Hana proxied_command:command Hana nowhere say hi
+                Hana proxied_command:command Hana hub say hi
+                """)));
+        assertEquals("""
+                Hana connected to survival
+                survival <- proxied_command:command: Hana survival say hi
+                survival <- proxied_command:message: Hana server-not-found
+                survival <- proxied_command:message: Hana connection-failed
+                """, out.toString());
+    }
 }
